The live list adapter shows each entry's text, position label and image, but tapping a row does nothing, and screens using it have no way to learn which entry was chosen. Add an optional way for the hosting screen to be told when a row is tapped, with the tapped entry and its position. Lists that register nothing should behave exactly as they do today.

Today onBindView casts the holder to ItemLiveOneBinding and fills three things: the text view, the position view and the image, which goes through Glide with a crossfade, centre crop and placeholder. Nothing is attached to the row itself. The adapter's job is to show live entries, and the obvious next step for any screen showing them is to open the one the user picks. At present that screen would have to reach into the bound views from outside, which it cannot do cleanly because the bindings are created and recycled inside BaseAdapter.

I want a small callback interface on the adapter, a private field to hold it, and a public setter. The callback receives the HashMap for the row and the position passed to onBindView. Passing the map matters more than the position. Callers almost always need the entry's data, and handing them the exact map that was bound avoids a second lookup in the list. I use a dedicated interface rather than a general Runnable or a View.OnClickListener. A plain view listener would force callers to recover the item from a tag or an index, and the adapter already has the item in hand at bind time.

The wiring sits in onBindView on binding.getRoot(), so the whole row is the tap target rather than just the image or the text. If no listener is registered when the row binds, I set the click listener to null. Otherwise a recycled row could keep a lambda from an earlier bind. When a listener is registered, the lambda reads the field again at click time and checks it for null. A caller can then clear or swap the listener without forcing a rebind, and a cleared listener never gets a stale call. One caveat is that the position is the one captured at bind time. If the list is changed without notifying the adapter, the position can be stale, but the map still identifies the right entry. That is another reason to pass it.

Nothing else has to change. The constructor, getItemViewType, onCreateView, the image loading and stringDecrypt stay as they are. Callers that never register a listener get the same rows as before. The only difference for them is that setOnClickListener(null) is now called on each row root, which also makes each root clickable.

For example, take a list of two entries where the user taps the second row. With the present code nothing happens. With the new code, a registered listener receives the map at index 1 and the position 1. With no listener registered, the tap still does nothing. A test should bind two items with a listener set, perform a click on the second root, and assert that the callback gets that same map instance and 1. It should also check that clearing the listener after binding leads to no callback on the next click.

@@ -36,6 +36,17 @@
         // Cast the ViewBinding to the specific binding class
         ItemLiveOneBinding binding = (ItemLiveOneBinding) holder;
 
+        // Make the whole row tappable when a listener is registered
+        if (onItemClickListener != null) {
+            binding.getRoot().setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(items, position);
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+        }
+
         binding.text.setText(String.valueOf(items.get(stringDecrypt("", 91))));
         binding.position.setText(items.get(stringDecrypt("", 91)) + stringDecrypt("", 91));
         FadeInLoads.withCrossFade(300, true, com.bumptech.glide.Glide.with(context).load(
@@ -45,6 +56,17 @@
 
     public LiveOneAdapter(ArrayList<HashMap<String, Object>> _data) {
         super(_data);
+    }
+
+    // Callback for taps on a live item row
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, Object> item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public static String stringDecrypt(String cipherString, int key) {
